The screen-size helpers always measure the whole display, system bars included, on every API level that supports it. Code that lays out or scales content inside the app window sometimes needs the area the app can actually draw in. Today there is no way to get that without repeating the display lookup. Callers of the screen height, width and aspect-ratio helpers should be able to choose between the full display and the app-usable area. Existing calls must keep returning exactly what they return now, and the missing-activity and missing-display cases must still give null.

All three public screen getters, getScreenHeight, getScreenWidth and getScreenAspectRatio, go through one private helper, getRealScreenSize. That helper takes the activity's window manager and its default display. If the activity, the window manager or the display is missing, it returns null. Otherwise it fills a Point: with getRealSize when Build.VERSION.SDK_INT is greater than 17, and with getSize when it is not. So on any modern device the caller always gets the full physical display, status and navigation bars included. The app-usable area is reached only by accident, on API 17 and below.

That is the gap. The helper decides for the caller which of two different measurements it gets, and the choice depends on the API level rather than on what the caller needs. TextOverlay divides getScreenHeight by 640 to get an interface scale. Any code that sizes something to fit inside the window would want the usable height instead. It has no way to ask for it short of copying the window-manager and display lookup. The lookup already carries the null handling these helpers are meant to centralise, so copying it is the wrong answer.

The option belongs in the shared helper, not in the three getters separately. I am renaming the private getRealScreenSize to getScreenSize and giving it a boolean includeSystemBars. The branch becomes "includeSystemBars and SDK_INT greater than 17" for getRealSize, and getSize for everything else. With the flag true the helper behaves exactly as it does now. With the flag false it always uses getSize, which is the area available to the app. The helper is private, so the rename affects only this file. "Real" no longer describes what the helper returns when the flag is false, so the rename is worth it. The local Point gets the neutral name size for the same reason.

Each public getter gains an overload that takes includeSystemBars. The existing one-argument getters stay and delegate with true. TextOverlay keeps calling getScreenHeight(hostActivity) and keeps getting the full display height, and nothing else in the program has to change. I considered changing the default to the usable area, since that is arguably what an interface scale should use. But that would silently change every existing layout, and the task is to add a choice, not to move the default.

I also considered a separate public getUsableScreenSize returning a Point. That would expose Point-shaped results next to the existing Integer and Float getters and double the public surface for one measurement. A flag on the existing names keeps the style: nullable boxed results, the same null conditions, the same receiver$0 parameter naming.

Here is an example. Take a portrait device above API 17 whose display is 1080 by 1920 and whose app area is 1080 by 1794. Today getScreenHeight returns 1920, getScreenWidth returns 1080 and getScreenAspectRatio returns 1080f / 1920f, which is 0.5625. The interface scale in TextOverlay comes out as 1920 / 640, which is 3.0. After the change the one-argument calls return the same 1920, 1080 and 0.5625. getScreenHeight(activity, false) returns 1794, and getScreenAspectRatio(activity, false) returns 1080f / 1794f, about 0.602. A caller scaling by the usable height would get about 2.803 instead of 3.0.

On API 17 and below, both values of the flag reach getSize, so both calls return the same Point. That matches today's behaviour on those levels, where the helper already falls back to getSize. The new doc comment says so explicitly, so nobody expects a difference there. The existing threshold is "greater than 17", so API 17 itself takes the getSize path. I am keeping that comparison exactly as it is. Moving it would change what current callers get on that level, and that is not what this option is for.

The null behaviour is unchanged in every overload. getScreenSize still returns null for a null activity, a null window manager or a null display. The height and width overloads still map a null Point to a null Integer, and the aspect-ratio overload still returns null in its else branch. The flag is a primitive boolean, so it adds no null case of its own.

The aspect-ratio overload keeps the float division and its comment about 1080 by 1920 yielding 0.5625. That comment stays true for the full-display case and for the one-argument call. Division by zero is not new: a display reporting zero height would already give Infinity or NaN today. The usable area is never larger than the real size, so the flag does not make that more likely in any realistic case.

Several comments would become false and need mending. The file header says the screen-size getters share getRealScreenSize. It now has to name getScreenSize and mention that each getter can measure either the whole display or only the app area. The doc comment on the helper describes the API split without any flag. It needs to say that the full display is measured only when the flag is set and the API is above 17, and that every other combination uses getSize.

The new overloads get short doc comments. They state what false means, the area available to the app without system bars such as the navigation bar, and they repeat the null conditions so a caller does not have to read the private helper. The one-argument getters become one-line delegations. I leave them without doc comments, as they have none today.

Nothing outside the screen-size section is touched. removeViewSafely, hasParent, showToast, hideSystemUi, isAttachedToAdapter, runOnNextLayout, the visibility helpers and loadCompoundDrawables serve other callers and are unrelated to this option. The Build import is already present and no new import is needed, since Point, Display and WindowManager are already imported.

A test should pin down several things. With a mocked activity whose display reports different real and usable sizes above API 17, the one-argument getters and the true overloads must return the real size, and the false overloads must return the usable size. Height, width and ratio must each be checked. On a simulated API 17, both flag values must return the getSize result. A null activity, a null window manager and a null display must yield null from all six getters. The 1080 by 1920 and 1080 by 1794 example above makes convenient concrete expectations: 1920, 1794, 0.5625 and roughly 0.602.

Existing behaviour for current callers is preserved by construction, because every old entry point passes true and the true path is the old path. Callers that want the app area now have a direct, null-safe way to get it from the same helpers.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for Android views and activities. The screen-size getters share getRealScreenSize
- * and return null when the activity, its window manager or its display is missing. Other helpers
+ * Static helpers for Android views and activities. The screen-size getters share getScreenSize
+ * and return null when the activity, its window manager or its display is missing. Each of them
+ * can measure either the whole display or only the area available to the app. Other helpers
  * remove a view or show a toast by posting to the UI thread, hide system bars, test a holder's
  * adapter position, run an action once after the next layout and set visibility. One helper loads
  * compound drawables from an AttributeSet onto a ButtonWithDrawables.
@@ -36,22 +37,42 @@
 
 public final class ViewUtilsKt {
     public static final Integer getScreenHeight(Activity receiver$0) {
-        Point realScreenSize = getRealScreenSize(receiver$0);
-        return realScreenSize != null ? realScreenSize.y : null;
+        return getScreenHeight(receiver$0, true);
+    }
+
+    /**
+     * Returns the screen height in pixels, or null when the activity, its window manager or its
+     * display is missing. When includeSystemBars is false the height is that of the area available
+     * to the app, which leaves out system bars such as the navigation bar.
+     */
+    public static final Integer getScreenHeight(Activity receiver$0, boolean includeSystemBars) {
+        Point screenSize = getScreenSize(receiver$0, includeSystemBars);
+        return screenSize != null ? screenSize.y : null;
     }
 
     public static final Integer getScreenWidth(Activity receiver$0) {
-        Point realScreenSize = getRealScreenSize(receiver$0);
-        return realScreenSize != null ? realScreenSize.x : null;
-    }
-
-    /**
-     * Above API 17 this uses getRealSize, which covers the whole display including system bars.
-     * API 17 and below use getSize, the area available to the app. Both give pixels.
-     */
-    private static final Point getRealScreenSize(Activity $receiver) {
+        return getScreenWidth(receiver$0, true);
+    }
+
+    /**
+     * Returns the screen width in pixels, or null when the activity, its window manager or its
+     * display is missing. When includeSystemBars is false the width is that of the area available
+     * to the app, which leaves out system bars such as the navigation bar.
+     */
+    public static final Integer getScreenWidth(Activity receiver$0, boolean includeSystemBars) {
+        Point screenSize = getScreenSize(receiver$0, includeSystemBars);
+        return screenSize != null ? screenSize.x : null;
+    }
+
+    /**
+     * With includeSystemBars set and above API 17 this uses getRealSize, which covers the whole
+     * display including system bars. Without the flag, or on API 17 and below, it uses getSize,
+     * the area available to the app, so on those API levels both flag values give the same size.
+     * Both give pixels.
+     */
+    private static final Point getScreenSize(Activity $receiver, boolean includeSystemBars) {
         if ($receiver != null) {
-            Point realSize = new Point();
+            Point size = new Point();
             Display defaultDisplay = null;
             WindowManager windowManager = $receiver.getWindowManager();
             if (windowManager != null) {
@@ -59,13 +80,13 @@
             }
 
             if (defaultDisplay != null) {
-                if (Build.VERSION.SDK_INT > 17) {
-                    defaultDisplay.getRealSize(realSize);
-                } else {
-                    defaultDisplay.getSize(realSize);
-                }
-
-                return realSize;
+                if (includeSystemBars && Build.VERSION.SDK_INT > 17) {
+                    defaultDisplay.getRealSize(size);
+                } else {
+                    defaultDisplay.getSize(size);
+                }
+
+                return size;
             }
         }
 
@@ -73,9 +94,17 @@
     }
 
     public static final Float getScreenAspectRatio(Activity receiver$0) {
-        Point realScreenSize = getRealScreenSize(receiver$0);
-        if (realScreenSize != null) {
-            Point point = realScreenSize;
+        return getScreenAspectRatio(receiver$0, true);
+    }
+
+    /**
+     * Returns width over height, or null when the activity, its window manager or its display is
+     * missing. When includeSystemBars is false the ratio is that of the area available to the app.
+     */
+    public static final Float getScreenAspectRatio(Activity receiver$0, boolean includeSystemBars) {
+        Point screenSize = getScreenSize(receiver$0, includeSystemBars);
+        if (screenSize != null) {
+            Point point = screenSize;
             // Float division gives width over height, so a 1080 by 1920 portrait screen yields
             // 0.5625.
             return (float) point.x / (float) point.y;
